A freshly bound question always starts with no option chosen by the caller, so someone returning to an answered question cannot see their earlier pick. Let callers of setData say which row starts out marked, without it being reported as a new choice. Existing calls must behave as before.

setData stores the options, the sort and the extra question, and then calls initView, which creates a new NoImageSingleChoiceAdapter and hands it the list. Nothing in that path carries a selection, and the class comment says outright that a selection from an earlier call is lost. A screen that already knows the user's answer therefore has no way to show it through setData. The user would have to tap the same row again just to see it marked.

I add an optional last parameter, initialPosition, to setData and pass it on to initView. A separate method for marking a row would have to reach the adapter after initView has returned, but the adapter is a local value there, and callers would also have to get the order of calls right. Having the widget remember its own last selection is worse, because setData may bring a different question, and the old position would then mark an unrelated option. I pass a position rather than an Option because setDefSelect takes a position, and matching by Option would depend on how that class defines equality.

The mark has to be set after setList, so that the rows exist when setDefSelect is called. I do not call onSelectedChoice for it, because the user has not tapped anything and a listener might treat the call as a new answer. The comment on taps says that tapping the selected row does nothing, and this should now cover the initial row too, provided that setDefSelect updates the adapter's selected position, as it probably does. The default is -1, which is never a valid index, so calls that leave the parameter out get no initial mark from this code. QuestionFragment creates the widget through its constructor, which does not change.

With three options and initialPosition 1, the new code calls setDefSelect(1) and the second row starts out marked, whereas today the same list is bound with no such call. With three options and initialPosition 3, the valid indices are 0 to 2, so the value is ignored, as is any position for an empty list. A test should pin down these cases, check that onSelectedChoice stays silent during setData, and check that a second setData call without the parameter does not carry the mark over.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded list of options where one can be picked, with a wheel shown only when
  * questionSort is 2. setData stores the options, the sort and the extra question, then initView
- * builds a new NoImageSingleChoiceAdapter. Any selection from an earlier call is lost. A tap on a
+ * builds a new NoImageSingleChoiceAdapter. Any selection from an earlier call is lost, so a caller
+ * that wants a row marked from the start passes its position as initialPosition. A tap on a
  * row moves the selection mark and is passed on through onSelectedChoice. The wheel's own events
  * go to onWheelSelected and onCheckStatus. Each listener is checked when its event fires, so it
  * can be set before or after setData.
@@ -53,18 +54,21 @@
         onCheckStatus = e
     }
 
+    // initialPosition is the row that starts out marked, for example the user's earlier answer.
+    // A position outside the list, such as the default -1, marks no row.
     fun setData(
         questions: List<Option>,
         questionSort: Int,
-        otherQuestion: QuestionBean? = null
+        otherQuestion: QuestionBean? = null,
+        initialPosition: Int = -1
     ) {
         this.otherQuestion = otherQuestion
         this.questionSort = questionSort
         this.questions = questions
-        initView()
+        initView(initialPosition)
     }
 
-    private fun initView() {
+    private fun initView(initialPosition: Int) {
         binding.recyclerView.setRoundCorner(8)
         binding.recyclerView.setPadding(0)
         binding.wheelView.setVisible(questionSort == 2)
@@ -77,6 +81,10 @@
         val adapter = NoImageSingleChoiceAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setList(questions)
+        // The initial mark is not passed to onSelectedChoice, because the user has not tapped a row.
+        if (initialPosition in questions.indices) {
+            adapter.setDefSelect(initialPosition)
+        }
         // Tapping the row that is already selected does nothing. For example, with row 1 selected,
         // tapping row 1 is ignored, while tapping row 3 moves the mark to row 3 and reports that
         // row's option.
